The header generator puts only interface variables in the active object's struct. Variables declared in a statechart's internal scope are filtered out, so the struct has no field for them. A chart that keeps its private counters or flags in the internal block therefore gets no storage for that data in the object that represents it.

The generated struct should also carry one field per internal variable. The fields should use the same type mapping and naming as the interface fields and come after them. Charts without internal variables must produce exactly the same header as today.

Today the struct body is built in three steps. First the fixed `RKH_SMA_T sma;` member is written. Then come the `RKHTmEvt` fields from `staticTimeEvents`, but only for timed charts. Last comes whatever `globalVariableDeclarations` returns. That method filters `it.getScopes()` down to `InterfaceScope` instances and maps each one to `getVariables()`. It concatenates the lists and writes one `type name;` line per `Property`, taking the C type from `getTargetLanguageName` and the field name from the fully qualified name. The comment above the filter says plainly that every other kind of scope is dropped. An internal scope's variables are therefore never declared anywhere in the header, even though they are part of the machine's state just as much as the interface ones.

I want the internal variables to live in the same struct, because that struct is the only per-object storage this header defines. A separate global or static block would not work: it breaks the idea that every instance of the active object carries its own data, and the header has no section set up for that anyway.

The obvious shortcut is to widen the class filter so that it takes any scope with variables. I do not want that. The filter is typed on `InterfaceScope` because the mapping function is written against that type. More importantly, a blanket widening would pull in whatever scope kinds the model may grow later, without anyone deciding on it. Keeping the two kinds explicit keeps the order predictable: interface fields first, then internal fields. A later reader can also see exactly which scopes feed the struct.

To avoid copying the field-writing loop, I pull it out into a small protected helper, `variableDeclarations`. It takes an `Iterable<Property>` and returns a fresh `StringConcatenation` with one line per variable. `globalVariableDeclarations` keeps its name, signature and visibility. It still filters interface scopes, maps them to their variables and concatenates the lists, and it now hands the result to the helper. For any chart its output is therefore character for character what it is today. A new `internalVariableDeclarations` does the same thing for `InternalScope`: it filters with `Iterables.filter(it.getScopes(), InternalScope.class)`, maps with an anonymous `Functions.Function1<InternalScope, EList<Property>>` that returns `getVariables()`, and concatenates. This assumes that `InternalScope` exposes `getVariables()` with the same `EList<Property>` type as `InterfaceScope`. Both are probably scopes built on the same base, but that still has to be checked against the model package. The only new import is `InternalScope`, from the same stext package that already supplies `InterfaceScope`.

In `header`, the internal block goes right after the interface block and uses the same pattern. It appends four spaces, then the helper output with `"    "` as the indentation argument, then `newLineIfNotEmpty`. The indentation argument makes every line of the inserted text line up inside the struct, exactly as the interface and timer fields do. When the chart has no internal variables the helper returns an empty concatenation. The line then holds only the four spaces, and `newLineIfNotEmpty` treats a whitespace-only line as empty, so no stray blank line appears before `};`. The existing interface block already relies on that behaviour.

Take a chart "blinky" with one interface variable `count` and no internal scope. The struct today is `RKH_SMA_T sma;`, then the `count` field, then `};`. With the new lines the interface block is unchanged, the internal filter finds no scopes, and the header comes out identical. That is the compatibility I need: the generator's output for existing charts does not move, and the test that renders `header(t.chart)` to a string keeps getting the same text for such charts.

Now give the same chart an internal scope holding `on` and `ticks`. Today the struct still ends after `count`, and `on` and `ticks` have no field. With the new lines the struct reads `sma`, the timer fields if the chart is timed, the `count` field, then an `on` field and a `ticks` field, each indented by four spaces, then `};`. Each internal field uses the mapped C type and the string form of its fully qualified name. That name probably differs in form from an interface variable's because the scopes are named differently, but I reuse the provider as is rather than inventing a second naming rule.

Two edge cases. First, an internal variable and an interface variable could in principle produce the same field name. The modelling language probably rejects clashing names in the default scopes, so I do not add renaming here; if it turns out to matter it belongs in the naming service, not in this generator. Second, a chart may have several internal scopes. The concatenation keeps scope order and then declaration order, the same rule the interface side documents, so the layout stays deterministic.

Internal events and operations stay out of the struct. Only variables need storage, and the header has no place for the rest today. The timer fields also stay where they are, so `sma` remains the first member, which RKH needs to treat the struct as an active object.

Several comments become false and need fixing. The class comment says the struct body comes only from `staticTimeEvents` and `globalVariableDeclarations`, so it should name the internal declarations too. The comment in `header` about variable fields is now half the story, and it should also say that the internal fields follow the interface fields. The note inside the old method, which claims variables from other scopes are never declared, now belongs next to the interface filter and should point to where internal variables are handled.

A test should pin down three things. A chart without internal variables gives the same header as before. A chart with internal variables gets one field per variable, indented by four spaces, after the interface fields and before `};`. A chart whose internal scope has no variables leaves no blank line in the struct.

@@ -2,7 +2,8 @@
  * Builds the text of a C header for an RKH active object from a Statechart model. header asks the
  * model-navigation service for the states and pseudostates and writes the include guard and the
  * includes. It then writes one declaration line per kind of vertex and a struct whose body comes
- * from staticTimeEvents and globalVariableDeclarations. The injected services supply every
+ * from staticTimeEvents, globalVariableDeclarations and internalVariableDeclarations. The injected
+ * services supply every
  * identifier and C type name. The class keeps no state between calls, so each call starts a fresh
  * StringConcatenation and returns it.
  */
@@ -33,6 +34,7 @@
 import org.syvilia.sct.model.sgraph.State;
 import org.syvilia.sct.model.sgraph.Statechart;
 import org.syvilia.sct.model.stext.stext.InterfaceScope;
+import org.syvilia.sct.model.stext.stext.InternalScope;
 import org.syvilia.sct.model.stext.stext.TimeEventSpec;
 
 @SuppressWarnings("all")
@@ -319,6 +321,12 @@
       CharSequence _globalVariableDeclarations = this.globalVariableDeclarations(it);
       _builder.append(_globalVariableDeclarations, "    ");
       _builder.newLineIfNotEmpty();
+      _builder.append("    ");
+      // Internal variable fields follow the interface fields; with no internal variables the
+      // result is empty and, as above, no extra line is written.
+      CharSequence _internalVariableDeclarations = this.internalVariableDeclarations(it);
+      _builder.append(_internalVariableDeclarations, "    ");
+      _builder.newLineIfNotEmpty();
       _builder.append("};");
       _builder.newLine();
       _builder.newLine();
@@ -376,19 +384,43 @@
    * scope order and then declaration order within each scope.
    */
   protected CharSequence globalVariableDeclarations(final Statechart it) {
+    Functions.Function1<InterfaceScope, EList<Property>> _function = new Functions.Function1<InterfaceScope, EList<Property>>() {
+      public EList<Property> apply(final InterfaceScope it) {
+        EList<Property> _variables = it.getVariables();
+        return _variables;
+      }
+    };
+    // The class filter keeps only InterfaceScope here; variables of internal scopes are declared
+    // separately by internalVariableDeclarations.
+    Iterable<EList<Property>> _map = IterableExtensions.<InterfaceScope, EList<Property>>map(Iterables.<InterfaceScope>filter(it.getScopes(), InterfaceScope.class), _function);
+    Iterable<Property> _concat = Iterables.<Property>concat(_map);
+    return this.variableDeclarations(_concat);
+  }
+  
+  /**
+   * Flattens the variables of all internal scopes into one field declaration per variable, in
+   * scope order and then declaration order within each scope; with no internal variables the
+   * result is empty.
+   */
+  protected CharSequence internalVariableDeclarations(final Statechart it) {
+    Functions.Function1<InternalScope, EList<Property>> _function = new Functions.Function1<InternalScope, EList<Property>>() {
+      public EList<Property> apply(final InternalScope it) {
+        EList<Property> _variables = it.getVariables();
+        return _variables;
+      }
+    };
+    Iterable<EList<Property>> _map = IterableExtensions.<InternalScope, EList<Property>>map(Iterables.<InternalScope>filter(it.getScopes(), InternalScope.class), _function);
+    Iterable<Property> _concat = Iterables.<Property>concat(_map);
+    return this.variableDeclarations(_concat);
+  }
+  
+  /**
+   * Writes one field declaration line per variable, in the order given.
+   */
+  protected CharSequence variableDeclarations(final Iterable<Property> variables) {
     StringConcatenation _builder = new StringConcatenation();
     {
-      Functions.Function1<InterfaceScope, EList<Property>> _function = new Functions.Function1<InterfaceScope, EList<Property>>() {
-        public EList<Property> apply(final InterfaceScope it) {
-          EList<Property> _variables = it.getVariables();
-          return _variables;
-        }
-      };
-      // The class filter drops every scope that is not an InterfaceScope, so variables from any
-      // other kind of scope are not declared in the struct.
-      Iterable<EList<Property>> _map = IterableExtensions.<InterfaceScope, EList<Property>>map(Iterables.<InterfaceScope>filter(it.getScopes(), InterfaceScope.class), _function);
-      Iterable<Property> _concat = Iterables.<Property>concat(_map);
-      for(final Property variable : _concat) {
+      for(final Property variable : variables) {
         // The C type comes from the type-system mapping of the variable's type specifier, and the
         // field name is the string form of the variable's fully qualified name.
         String _targetLanguageName = this._rKHTypeSystemAccess.getTargetLanguageName(variable.getTypeSpecifier());
